Sharing a post breaks on some ordinary inputs. A post with no text content has a null title, and the share then crashes instead of falling back to the default title. Missing community or module ids end up in the link as "null". A missing post id still sends a link that opens nothing. Ids containing characters such as '&', '#' or '%' corrupt the query, because the link is decoded after it is built. Bad input should give either a well-formed link or no share at all. In the no-share case, copying the link afterwards should give an empty string rather than the link of an earlier share.

shareCommunityByUrl takes three ids, a flag, a platform type and a title, and turns them into a WeChat web-page share. The title handling calls title.equals(""). The comment above it says title must not be null, but the callers pass post content straight through, for example communityDynamicInfo.getContent() and dynamicInfoList.get(position).getContent(). A post that is only an image can plausibly have null content. In that case the method throws a NullPointerException before anything is shared. A title made only of spaces passes the check and replaces the default title with blank text.

The link is built in an unusual way. The whole base address is run through Uri.encode, parsed as if it were a relative path, and given its query parameters with appendQueryParameter. The final string is then passed through Uri.decode. For the usual numeric ids this works. With ids 5, 7 and 9 the result is the community route followed by ?communityId=5&moduleId=7&communityDynamicId=9.

The final decode, however, applies to the parameter values as well as the base. appendQueryParameter encodes an id of "a&b" as "a%26b", and decoding turns it back into a literal '&'. That adds a bogus parameter to the query. A '#' would start a second fragment, and a space or a non-ASCII character ends up raw in the link. So the escaping that appendQueryParameter does is thrown away again.

Null ids are another problem. As far as I know, Uri.Builder.appendQueryParameter encodes a null value to null and concatenates it, so a null communityId becomes "communityId=null" in the query. An empty or whitespace-only id becomes "communityId=" or a decoded space. Both give the H5 page junk to work with.

The most important id is communityDynamicId, since it names the post the page is supposed to open. If it is blank, the method still shares a link, stores it in shareUrl, and that link leads nowhere.

For the title, I treat null, empty and whitespace-only the same way, through a small private isBlank helper. A blank title keeps the default title that setTitle already put in place. A non-blank title is passed through unchanged, so existing callers with real content get exactly the title they get today. I write my own helper because TextUtils.isEmpty does not treat whitespace as empty, and the same check is needed for the ids.

For the link, the base address should stay exactly as written and only the query should be encoded. I choose the base string by flag as before; the unknown-flag fallback to the community page stays and its comment stays true. I then build the query alone on a fresh Uri.Builder and take build().getEncodedQuery(). The link is base + "?" + query. There is no decode step at all, so the encoding done by appendQueryParameter survives. I compute this string once and use it for the log line, for shareUrl and for setUrl, instead of rebuilding and decoding three times.

One alternative is to keep the encode/parse/decode trick and decode only the base part. That still relies on parsing an encoded URL as a relative path, which is harder to follow. Another alternative is to hand-concatenate the values with Uri.encode. That duplicates what Uri.Builder already does correctly. Building only the query is the smallest correct form.

With ids 5, 7 and 9 the new lines give the same string as today: the community route followed by ?communityId=5&moduleId=7&communityDynamicId=9. With communityId "a&b", moduleId 7 and communityDynamicId 9, the present lines produce ?communityId=a&b&moduleId=7&communityDynamicId=9, where b is a stray key. The new lines produce ?communityId=a%26b&moduleId=7&communityDynamicId=9. Ids with spaces or non-ASCII characters now stay percent-encoded where they used to appear raw. That is a visible difference in getShareUrl, but the copied link becomes valid.

A blank communityId or moduleId is now left out of the query instead of appearing as "null" or as an empty value. The page probably already treats a missing parameter the same as an empty one. A blank communityDynamicId stops the share altogether. The method logs through KLog, sets shareUrl to "" and returns before any ShareSDK work. Clearing shareUrl matters because several screens copy getShareUrl() to the clipboard. Leaving the previous value there would copy the link of a different post. An empty string is honest and matches the initial value the field documents. The check sits at the very top of the method, so no share parameters or bitmap are prepared for a share that will not happen.

Some cases are out of scope. String.valueOf on a boxed null id yields the literal "null", which isBlank does not catch. I leave that alone, because the ids are probably primitive where String.valueOf is used, and guessing at a "null" sentinel would be arbitrary. The platformType fallback to friends is also left as it is.

I update the javadoc to state how blank ids and titles are handled. I also rewrite the comment above the link building, because its description of encoding and decoding the whole base would become false.

A test should pin down several things:
- ids 5, 7 and 9 on both flags give the exact strings they give today;
- an id containing '&' stays a single encoded parameter;
- null or blank communityId and moduleId are omitted;
- a blank communityDynamicId leaves getShareUrl() returning "" even after an earlier successful share;
- a null title no longer throws.

@@ -43,40 +43,54 @@
     private static String BOZHU_SHARE = "https://share.example/share/#/pages/blogPage/blogPage";
     /**
      * @param context
-     * @param communityId       社区Id
-     * @param moduleId          模块Id
-     * @param communityDynamicId
+     * @param communityId       社区Id, left out of the link when null or blank
+     * @param moduleId          模块Id, left out of the link when null or blank
+     * @param communityDynamicId required; when null or blank nothing is shared and shareUrl is cleared
      * @param flag              小乐博主 动态页 还是 社区动态页面分享
      * @param platformType               微信好友 还是朋友圈
+     * @param title             a null or blank title keeps the default title
      */
     public static void shareCommunityByUrl(Context context, String communityId, String moduleId,
                                            String communityDynamicId,int flag,int platformType,String title) {
+        // Without the dynamic id the H5 page has nothing to open, so nothing is shared and the
+        // stored link is cleared rather than keeping the link of an earlier share.
+        if (isBlank(communityDynamicId)) {
+            KLog.e("ShareSDK", "communityDynamicId is empty, share cancelled");
+            shareUrl = "";
+            return;
+        }
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle("我从校了么APP分享了一条有趣的动态--一款大学生都爱玩的社交APP");
-        // title must not be null; an empty title keeps the default title.
-        if (!title.equals("")){
+        // A null or blank title, such as a post without text content, keeps the default title.
+        if (!isBlank(title)){
             shareParams.setTitle(title);
         }
         shareParams.setText("这么有趣的动态一定要分享给你看看！~");
-        // The base address is percent-encoded as a whole, so ':', '/' and '#' no longer split it
-        // into scheme, path and fragment, and the parameters are added after the hash route;
-        // decoding then restores it. With ids 5, 7 and 9 the result is the community route
-        // followed by ?communityId=5&moduleId=7&communityDynamicId=9. Any flag other than the two
-        // constants keeps the community page.
-        Uri.Builder builder = Uri.parse(Uri.encode(COMMUNITY_SHARE)).buildUpon();
+        // The base address is used as written and only the query is encoded, then appended after
+        // the hash route. Nothing is decoded afterwards, so '&', '#' or '%' inside an id stay
+        // escaped and cannot split the query. With ids 5, 7 and 9 the result is the community
+        // route followed by ?communityId=5&moduleId=7&communityDynamicId=9. A blank communityId
+        // or moduleId is left out. Any flag other than the two constants keeps the community page.
+        String baseUrl = COMMUNITY_SHARE;
         if (flag == COMMUNITY_SHARE_FLAG){
-            builder = Uri.parse(Uri.encode(COMMUNITY_SHARE)).buildUpon();
+            baseUrl = COMMUNITY_SHARE;
         }else if (flag == BOZHU_SHARE_FALG){
-            builder = Uri.parse(Uri.encode(BOZHU_SHARE)).buildUpon();
+            baseUrl = BOZHU_SHARE;
         }
         //拼接参数
-        builder.appendQueryParameter("communityId", communityId);
-        builder.appendQueryParameter("moduleId", moduleId);
-        builder.appendQueryParameter("communityDynamicId", communityDynamicId);
-        KLog.e(Uri.decode(builder.build().toString()));
-        shareUrl =  Uri.decode(builder.build().toString());
+        Uri.Builder query = new Uri.Builder();
+        if (!isBlank(communityId)) {
+            query.appendQueryParameter("communityId", communityId);
+        }
+        if (!isBlank(moduleId)) {
+            query.appendQueryParameter("moduleId", moduleId);
+        }
+        query.appendQueryParameter("communityDynamicId", communityDynamicId);
+        String url = baseUrl + "?" + query.build().getEncodedQuery();
+        KLog.e(url);
+        shareUrl = url;
 
-        shareParams.setUrl(Uri.decode(builder.build().toString()));
+        shareParams.setUrl(url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_share));
         KLog.e("ShareSDK",shareParams.toMap().toString());
@@ -114,4 +128,11 @@
         return shareUrl;
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
